The image picker bottom sheet always offers "take photo", even on devices that have no camera at all. Tapping it there dismisses the sheet and hands the caller a take-photo callback that can only fail. Callers also have no way to offer only "pick a photo", for example when a screen accepts gallery images only.

The sheet should leave the take-photo option out when the device reports no camera, and callers should be able to switch that option off, both when creating the sheet and later. Existing callers must keep today's behaviour wherever a camera exists.

Today the sheet has one constructor that takes a context and a listener. It does nothing when it is created except bind the three text views through ButterKnife.inject in onCreate. The take-photo row is always shown as the layout defines it. When it is tapped, onViewClicked calls listener.onTakePhoto() if a listener is present and then dismisses. Nothing in the class considers whether a camera exists or whether the caller wants that row at all.

That causes the gap. On a tablet or other device without a camera, the user sees "take photo" and taps it. The sheet goes away and the caller's onTakePhoto runs, probably firing a capture intent that nothing can handle. Any caller that wants a gallery-only picker has to avoid this class entirely, because the row cannot be hidden from outside. The three fields are package-private, and before onCreate they are null, so reaching in is not an option either.

I want one rule for whether the row is offered. The caller must not have turned it off, and the device must report a back or front camera. I check the camera with PackageManager.hasSystemFeature for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Both constants exist on old API levels, while FEATURE_CAMERA_ANY needs a newer one. Since the project still uses the old support annotations, the older pair is the safer choice. The rule goes into a private isTakePhotoAvailable, and a private updateTakePhotoVisibility applies it. That method sets the row to View.VISIBLE or View.GONE, and it returns early while tvDialogTakePhoto is still null. I use GONE rather than INVISIBLE so the sheet does not keep an empty row. getMaxHeight only caps the sheet at half the window, so a shorter sheet is fine. Whether the layout has a divider next to that row that should also go is probably worth checking, but the text view itself is what the user taps.

The caller's wish is a boolean field, takePhotoEnabled, defaulting to true. It can be set in two ways. A three-argument constructor takes the flag up front, and the existing two-argument constructor now delegates to it with true. Every current caller therefore compiles unchanged and gets the same sheet on a device with a camera. There is also a public setTakePhotoEnabled that returns this, so it chains with the usual popup builder flow. It calls updateTakePhotoVisibility right away, so turning the option off on a sheet that is already created hides the row immediately. Before creation the null check makes it a no-op. onCreate calls updateTakePhotoVisibility right after the inject, so the stored state is applied once the views exist.

I considered two other approaches. One was leaving the row visible and checking for a camera in onViewClicked, then telling the user the action is unavailable. That still offers something that cannot work, and the class has no messaging of its own. The other was adding an onCameraUnavailable method to SelectPhotoAndTakePhoton. Every existing implementation of that public interface would break, and the caller would still have to react to something the sheet can decide by itself. Hiding the row keeps the interface and the click handling exactly as they are. The take-photo branch in onViewClicked needs no extra guard, because a GONE view receives no clicks.

Here is a concrete example. On a phone with a back camera, built with the old two-argument constructor, takePhotoEnabled is true and hasSystemFeature(FEATURE_CAMERA) is true. The row is VISIBLE, tapping it calls onTakePhoto and then dismiss, and everything is identical to today. On a device reporting neither camera feature, the current code shows the row, and a tap calls onTakePhoto and dismisses. With the new rule the row is GONE from the moment the sheet is created, and the user sees only "pick a photo" and "cancel". If a caller passes false to the new constructor on that phone, the row is GONE as well, even though a camera exists.

There are a few edge cases. Calling setTakePhotoEnabled(true) on a camera-less device leaves the row hidden. The flag expresses the caller's wish and cannot grant a camera. Toggling it back and forth after creation just flips the visibility each time. The listener's null handling is untouched, so a null listener still means each button only dismisses. The header comment describing the sheet becomes incomplete, so I extend it to say when the take-photo option is left out. The onCreate comment about fields being null before inject stays true, and the new null check relies on exactly that.

A test should pin down the four combinations of flag and camera feature. With a shadowed package manager, the row should be VISIBLE only when the flag is true and at least one of the two camera features is present. Having only FEATURE_CAMERA_FRONT should count as having a camera. Another case should call setTakePhotoEnabled(false) before the popup is shown and assert that no exception occurs and the row is GONE after onCreate. A last case should call it after the popup is shown and assert that the row hides immediately. It is also worth asserting that a click on the select-photo row still invokes onSelectPhoto and dismisses, so the shared click path is unaffected.

Five places in the class change. They are the header comment, a PackageManager import, the field and constructors with the setter, one call at the end of onCreate, and the two private helpers placed after getMaxHeight. All of them serve the single rule of when the take-photo option is offered.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet offering to pick a photo, take a photo or cancel, and reports the choice to
- * a listener the caller supplies. The layout comes from getImplLayoutId and the views are bound in
+ * a listener the caller supplies. The take-photo option is left out when the caller turns it off or
+ * the device reports no camera. The layout comes from getImplLayoutId and the views are bound in
  * onCreate. Every click lands in onViewClicked, which calls the listener when one is present and
  * then dismisses the popup.
  */
 package com.peltavik.www.zhcommon.popupwindow;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     SelectPhotoAndTakePhoton listener;
 
     /**
+     * Whether the caller wants the take-photo option offered. Even when true, the option stays
+     * hidden on a device without a camera.
+     */
+    boolean takePhotoEnabled = true;
+
+    /**
      * There is a callback for each of the two actions; cancel has none.
      */
     public interface SelectPhotoAndTakePhoton {
@@ -43,8 +51,24 @@
     }
 
     public SelectImageBottomPopupWindow(@NonNull Context context, SelectPhotoAndTakePhoton listener) {
+        this(context, listener, true);
+    }
+
+    public SelectImageBottomPopupWindow(@NonNull Context context, SelectPhotoAndTakePhoton listener,
+                                        boolean takePhotoEnabled) {
         super(context);
         this.listener = listener;
+        this.takePhotoEnabled = takePhotoEnabled;
+    }
+
+    /**
+     * Turns the take-photo option on or off. Takes effect at once if the popup has already been
+     * created, otherwise when it is.
+     */
+    public SelectImageBottomPopupWindow setTakePhotoEnabled(boolean takePhotoEnabled) {
+        this.takePhotoEnabled = takePhotoEnabled;
+        updateTakePhotoVisibility();
+        return this;
     }
 
     @Override
@@ -58,13 +82,30 @@
         // Binds the three fields and their click listeners from this popup's own view hierarchy;
         // before this call the fields are null.
         ButterKnife.inject(this);
-
+        updateTakePhotoVisibility();
     }
     @Override
     protected int getMaxHeight() {
         // Caps the sheet at half the window; a 1920-pixel window gives 960, and the float product
         // is truncated to an int.
         return (int) (XPopupUtils.getWindowHeight(getContext())*0.5f);
+    }
+
+    /**
+     * True when the take-photo option should be offered: the caller has not turned it off and the
+     * device has a back or front camera.
+     */
+    private boolean isTakePhotoAvailable() {
+        if (!takePhotoEnabled) return false;
+        PackageManager pm = getContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void updateTakePhotoVisibility() {
+        // Before onCreate the view is not bound yet; onCreate applies the state then.
+        if (tvDialogTakePhoto == null) return;
+        tvDialogTakePhoto.setVisibility(isTakePhotoAvailable() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_dialog_select_photo, R.id.tv_dialog_take_photo, R.id.tv_dialog_photo_cancel})
